The notification switch in settings only compares itself with the system's notification state once, when the tile is built. If the user turns the switch on while notifications are blocked, the dialog appears and the switch falls back to off. After they allow notifications in the system and come back, the switch is still off and they have to flip it again. The reverse case is also missed: if the system starts blocking notifications later, the switch can keep showing on. The switch should follow the system state whenever it is shown. An enable request should be completed automatically once the system allows notifications.

Today the tile reconciles the stored setting with the system in exactly one place, the constructor. There it asks NotificationUtil.isNotificationEnabled with the channel and, if the answer is false, writes false into settingApp and saves it. From then on, onBindActionView copies settingApp.isEnabledNotification() into the SwitchCompat without looking at the system again. onCheckChanged consults the system only on the way to switching on: if it is blocked, it shows DialogAskPermissionNotificationToEnable and calls setChecked(false), and nothing else is kept.

This causes two problems. First, the user's intent is thrown away. Say the user taps the switch on while the system blocks notifications. Under the present lines the dialog shows, the switch goes back to off, and the stored value stays false. If the user follows the dialog, allows notifications and returns, onBindActionView still shows false, because nothing remembers that they asked. They have to tap again, and the tap they already made feels lost. Second, the check runs only at construction, so the tile can go stale. Say the stored value is true and the tile is already built, and the user then blocks notifications in the system. Today the switch keeps showing on, and the stored setting still claims notifications are on. That is exactly what the constructor comment says it is trying to prevent.

The fix is to move the reconciliation into a helper that both the constructor and onBindActionView call. The helper asks the system once. If the system blocks notifications, it forces the stored value to false and reports false. If the system allows them and an enable request is waiting, it turns the setting on, saves it, logs it, and clears the request. Otherwise it reports the stored value unchanged. onBindActionView runs the helper first and then applies the result to the switch. That way the stored setting is corrected even when the first child is not a SwitchCompat, and the existing rule of syncing only a SwitchCompat in slot 0 still holds.

The waiting request is a plain boolean field on the tile. I keep it in memory on purpose. The task is about a round trip to the system settings and back within one settings screen, and persisting it would add a new key to SettingApp's saved data that nothing else knows about. If the tile is rebuilt, the request is forgotten, which matches today's behaviour.

Where I set the flag matters. In the blocked branch of onCheckChanged, the switch is reset with setChecked(false), and that probably calls back into onCheckChanged with false. The else branch is where a direct change clears any waiting request, because a user who turns the switch off, or successfully on, has replaced the old wish. So the flag has to be set after setChecked(false). If I set it before, the nested call would clear it immediately. With the order dialog, reset, then mark, the flag survives whether or not the reset re-enters.

The save-and-log sequence of setEnabledNotification, saveToCache and the "Setting" event with the "Notification" attribute set to "ON" or "OFF" is now needed in two places. It moves into a small helper, and the else branch calls it with isChecked, so the event name, attribute and values stay exactly as they are. The forced-off path in the reconciliation helper does not log. That matches the constructor today, which saves without logging when it forces the setting off.

One deliberate difference: the forced-off path writes to the cache only when the stored value is currently true. The constructor today saves even when the value is already false. Since the helper now runs on every bind, saving unconditionally would mean a cache write on every bind while notifications are blocked, and the write would change nothing this tile owns. The constructor used getContext() for the check and the constructor's context for the save. The helper uses the passed context for both, and inside the anonymous SwitchTileView I pass the captured constructor context. These are probably the same context.

Edge cases. At construction the flag is false, so the helper can only take the forced-off path there, which matches today's constructor. Below Android O, notificationChannel stays null and is passed through unchanged, as before. If the user taps on, ignores the dialog, and the tile rebinds while notifications are still blocked, the flag stays set and the switch stays off. It is honoured only once the system allows notifications. When a waiting request completes during bind, applying true to the SwitchCompat may re-enter onCheckChanged. In that case the system is now enabled, so it takes the else branch and saves true again, which is harmless.

For the two examples: with notifications blocked and a tap on, the present lines end with stored false and the switch off on every later bind. The new lines end the same way immediately, but once the system allows notifications the next bind leaves stored true, an ON event logged, and the switch on. With stored true and the system blocked after construction, the present lines show the switch on at the next bind. The new lines save false and show it off.

A test should pin down several cases: a blocked tap followed by a bind with the system enabled turns the setting on exactly once; a tap off after a blocked tap cancels the waiting request; a bind with the system blocked forces the stored value to false; and a normal toggle with the system enabled still saves and logs ON or OFF as before. The class header comment describes the old one-shot behaviour, so it has to be updated to say the tile follows the system on each bind and remembers a blocked enable request.

@@ -1,7 +1,8 @@
 /*
- * A switch tile for the app's notification setting. At construction it forces the saved setting
- * off if the system is blocking notifications. When the user switches it on while the system still
- * blocks them, the tile shows a dialog asking to enable them and turns the switch back off; any
+ * A switch tile for the app's notification setting. At construction and on every bind it forces the
+ * saved setting off if the system is blocking notifications. When the user switches it on while the
+ * system still blocks them, the tile shows a dialog asking to enable them, turns the switch back off
+ * and remembers the request; once the system allows notifications, the next bind completes it. Any
  * other change is saved and logged.
  */
 package com.facebook.internal.hd.ui.tiles;
@@ -40,6 +41,11 @@
    * A shared settings object; every change made here is persisted with saveToCache.
    */
   private SettingApp settingApp = MyApplication.getSettingApp();
+  /**
+   * Set when the user switched notifications on while the system blocked them, so the request can
+   * be completed once the system allows them. Kept in memory only.
+   */
+  private boolean pendingEnable = false;
 
   public NotificationMoviesTile(@NonNull Context context, TileListener listener) {
     super(context, listener);
@@ -48,11 +54,7 @@
       notificationChannel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
     }
 
-    // Keeps the stored setting from claiming notifications are on while the system has them off.
-    if (!NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
-      settingApp.setEnabledNotification(false);
-      settingApp.saveToCache(context);
-    }
+    syncWithSystem(context);
 
     titleRes = R.string.notification;
     summaryRes = R.string.enable_disable_notification;
@@ -65,9 +67,11 @@
         Log.i("onBindActionView");
         // Only a SwitchCompat in the first child slot of the action layout is synced; any other
         // view is left unchanged.
+        // The system state is read again on each bind, so changes made in system settings show up.
+        boolean enabled = syncWithSystem(context);
         View view = actionLayout.getChildAt(0);
         if (view instanceof SwitchCompat) {
-          ((SwitchCompat) view).setChecked(settingApp.isEnabledNotification());
+          ((SwitchCompat) view).setChecked(enabled);
         }
       }
 
@@ -81,15 +85,43 @@
           DialogAskPermissionNotificationToEnable.showDialog(getContext(),notificationChannel);
           // Resets the switch and skips the save, so the stored setting stays off.
           setChecked(false);
+          // Marked after the reset, which may call back here with false and clear the request.
+          pendingEnable = true;
         } else {
+          // A direct change replaces any request still waiting on the system.
+          pendingEnable = false;
           // Saves and logs both turning on and turning off, with the attribute value ON or OFF.
-          settingApp.setEnabledNotification(isChecked);
-          settingApp.saveToCache(context);
-
-          Answers.getInstance().logCustom(new CustomEvent("Setting").putCustomAttribute("Notification", isChecked ? "ON" : "OFF"));
-
+          saveSetting(context, isChecked);
         }
       }
     };
   }
+
+  /**
+   * Brings the stored setting in line with the system and completes a waiting enable request.
+   * Returns the value the switch should show.
+   */
+  private boolean syncWithSystem(Context context) {
+    if (!NotificationUtil.isNotificationEnabled(context, notificationChannel)) {
+      // Keeps the stored setting from claiming notifications are on while the system has them off.
+      if (settingApp.isEnabledNotification()) {
+        settingApp.setEnabledNotification(false);
+        settingApp.saveToCache(context);
+      }
+      return false;
+    }
+    if (pendingEnable) {
+      // The user asked for notifications before the system allowed them; finish that request now.
+      pendingEnable = false;
+      saveSetting(context, true);
+    }
+    return settingApp.isEnabledNotification();
+  }
+
+  private void saveSetting(Context context, boolean enabled) {
+    settingApp.setEnabledNotification(enabled);
+    settingApp.saveToCache(context);
+
+    Answers.getInstance().logCustom(new CustomEvent("Setting").putCustomAttribute("Notification", enabled ? "ON" : "OFF"));
+  }
 }
